The call log screen forgets its state whenever the system recreates it, for example on rotation or after the app returns from the background. The missed tab comes back as a full call log, because the tab's type is only held in memory. A user who has entered delete selection mode and ticked rows also loses all of it: the ticks disappear and selection mode closes. After recreation each tab should keep its own type, and an open selection should come back with the same rows ticked and the same select-all state.

Today `newInstance` stores the chosen `CallLogType` only in the instance field `callLogType`, which defaults to `all`. The comment above `newInstance` admits this: a fragment the system rebuilds through the no-arg constructor falls back to `all`. The activity builds one `all` fragment and one `missed` fragment for a pager. After recreation the pager probably reuses the fragments the system restored rather than the fresh ones from `newInstance`, so the second tab turns into a second full list. The loader branches on `fragment.callLogType` to pick between the getters for all, voip, missed and access-number logs, so the wrong type means the wrong query.

The second gap is the selection. `selectedIds` is created as a new empty list in `onCreateView`. Nothing writes `selectionMode`, the ticked ids or the select-all checkbox to the saved state. `onResume` then calls `updateSelectionMode`, which closes any selection mode that is still open. On top of that, the checkbox state in a rebuilt view would not match the list anyway.

The fix for the type is the standard one: put the type into the fragment's arguments bundle. The system keeps that bundle and hands it back to a recreated fragment. `newInstance` still sets the field directly, so a fragment created by the activity behaves exactly as it does now. `onCreate` reads the arguments back and overrides the default when a type name is present. A fragment built with no arguments keeps falling back to `all`. I store the enum's `name()` and read it back with `valueOf`. The only writer is `newInstance`, so the string is always one of the enum's four constants.

For the selection I want the saved state to describe the selection completely. That means a boolean for selection mode, the checked `_id` values as a long array, and whether select-all is ticked. I write the ids and the select-all flag only while selection mode is open. Outside that mode the row checkboxes are hidden, and restoring stale ticks would only confuse a later selection. `onSaveInstanceState` converts the `ArrayList<Long>` into a `long[]`. I guard against `selectedIds` being null because the list is only created in `onCreateView`.

The restore belongs in `onCreateView`, right after `selectedIds` is created. At that point `selectAllHeader` and `selectAllCheckBox` have already been looked up, so I can show the header and set the checkbox directly. The bundle passed to `onCreateView` is the same one `onCreate` receives. `setChecked` on the select-all box does not fire its click listener, so restoring it does not tick or untick every row a second time.

`onResume` is the awkward part. It unconditionally drops selection mode, which is reasonable when the user comes back to a screen they left. It would, however, undo the restore on the first resume after recreation. I add a flag that `onCreateView` sets only when it actually restored an open selection. `onResume` consumes the flag once: it clears it and only invalidates the options menu, so `onPrepareOptionsMenu` shows OK and hides Delete. In every other case `onResume` calls `updateSelectionMode` exactly as before. Its comment has to change, because "always drops" is no longer true.

I considered restoring scroll position and loaded pages as well, but the paging state depends on how the loader reports its counts and is not retained across recreation. I keep this change to the two things the user can actually lose: which log the tab shows, and what they had ticked for deletion.

Consider a missed-tab example. The user opens selection mode, ticks rows with ids 4, 9 and 12, and rotates the device. Under the present lines the rebuilt fragment has `callLogType` equal to `all`. `selectedIds` is empty and `onResume` closes selection mode. The tab now lists every call and the ticks are gone. Under the new lines the arguments give back `missed`, and `selectedIds` holds 4, 9 and 12 again. Selection mode is open with the header visible and OK in the menu. Tapping OK builds the string "4,9,12" and deletes exactly those rows. That happens through the unchanged `deleteCallLogs` branch, because the missed tab never takes the delete-everything path.

A second example is the all tab with select-all ticked before rotation. Today the checkbox comes back unticked and selection mode closes. With the change the checkbox is restored as checked. OK then still satisfies `selectAllCheckBox.isChecked() && callLogType == CallLogType.all` and calls `deleteAllCallLogs`, which is what the user had chosen before the rotation.

There are some edge cases. A view recreated without a saved bundle, such as a pager destroying and rebuilding the view while the fragment lives on, takes the null branch and behaves as today. Restored ids may point at rows deleted meanwhile. In that case `contains` simply never matches in `bindView`, and including them in the comma list probably deletes nothing extra. If the user leaves selection mode before the next recreation, `selectionMode` is false at save time, so nothing is restored and the flag stays false.

Nothing outside the fragment has to change. `newInstance` keeps its signature, the enum and the fields the loader and listeners read keep their names, and the delete paths are untouched. The arguments and saved-state keys are new and only live inside the platform's saved instance state, so no stored format or server protocol is involved.

A test should pin down several things. A fragment created with `missed` and then recreated from its saved state reports `missed`, and one created with `all` reports `all`. A fragment saved with selection mode open and ids 4, 9 and 12 comes back with those ids, the header visible and selection mode still open after `onResume`. A fragment saved outside selection mode comes back with an empty selection. A second `onResume` without recreation still closes selection mode as it does now.

@@ -67,7 +67,8 @@
     private boolean loading = false;
 
     /**
-     * Holds the _id values of the checked rows.
+     * Holds the _id values of the checked rows. While selection mode is open they are kept in the
+     * saved state and restored when the fragment is recreated.
      */
     ArrayList<Long> selectedIds = null;
 
@@ -81,19 +82,34 @@
 
     private boolean selectionMode = false;
 
+    /**
+     * Set when onCreateView restores an open selection, so the next onResume keeps it instead of
+     * dropping it.
+     */
+    private boolean restoredSelection = false;
+
     CheckBox selectAllCheckBox;
     private LinearLayout selectAllHeader;
 
     private ViewGroup rootView = null;
     CallLogType callLogType = CallLogType.all;
 
-    /**
-     * The type is kept in a field, not in arguments, so a fragment the system recreates with the
-     * no-arg constructor falls back to all.
+    private static final String ARG_CALL_LOG_TYPE = "call_log_type";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECT_ALL = "select_all";
+
+    /**
+     * The type is kept in the field and also in the arguments, so a fragment the system recreates
+     * with the no-arg constructor gets its type back in onCreate. Without arguments it falls back
+     * to all.
      */
     public static CallLogFragment newInstance(final CallLogType callLogType) {
         CallLogFragment fragment = new CallLogFragment();
         fragment.callLogType = callLogType;
+        Bundle args = new Bundle();
+        args.putString(ARG_CALL_LOG_TYPE, callLogType.name());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -119,6 +135,21 @@
         selectAllCheckBox.setOnClickListener(new SelectAllClickListener(this));
 
         selectedIds = new ArrayList<>();
+        // An open selection saved before recreation comes back with its checked rows and
+        // select-all state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+            }
+            selectionMode = true;
+            restoredSelection = true;
+            selectAllHeader.setVisibility(View.VISIBLE);
+            selectAllCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+        }
 
         handler = new Handler();
 
@@ -148,6 +179,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CALL_LOG_TYPE) != null) {
+            callLogType = CallLogType.valueOf(args.getString(ARG_CALL_LOG_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        // Checked rows only matter while selection mode is open.
+        if (selectionMode && selectedIds != null) {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+            outState.putBoolean(STATE_SELECT_ALL,
+                    selectAllCheckBox != null && selectAllCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -475,8 +526,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment always drops any selection mode left open.
-        updateSelectionMode();
+        // Returning to the fragment drops any selection mode left open, except on the first
+        // resume after a recreation that restored it.
+        if (restoredSelection) {
+            restoredSelection = false;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        } else {
+            updateSelectionMode();
+        }
 
     }
 
